This toolbar lambda only finds out that its stored item has the wrong type for its variant when it is first composed. A BuiltInKey stored under a toolbar-item variant, or the reverse, fails with a bare ClassCastException deep inside composition, far from where the lambda was built. The invoke body also repeats the same call three times, with variants 0 and 1 copied line for line. Reject a mismatched item when the lambda is constructed, with a message naming the variant and the expected type. Restructure rendering so each composable's call is written once. Rendering of correctly built lambdas must not change.

Today the class stores an untyped item in `$BuiltInKey` and picks what to do with it only inside `invoke`. Variants 0 and 1 cast it to BuiltInKey and call `ListComposables.builtInKeys`. Every other variant casts it to ToolbarItem and calls `ListComposables.toolbarItem`. The constructor accepts any object for any variant. So nothing ties the item to the variant until the Composer arrives and the cast runs. The field's own doc comment admits this: the wrong type fails with ClassCastException at the cast.

That failure lands in the worst place. The lambda is built in one spot and invoked later, from inside a composition pass. By then the stack trace points at a restart lambda, not at the code that paired the wrong item with the wrong variant. The message is also the generic cast text. Nothing says that variant 2 wanted a ToolbarItem. The construction site is the only place that knows both the variant and the item, so the check belongs there.

The second weakness is the shape of `invoke`. The three branches are near copies. Each unboxes the Integer, computes `e0.h_2.updateChangedFlags(1)`, reads `$$default`, pulls `$onDismiss` and `$onAction` into locals, and makes a fifteen-argument call. Cases 0 and 1 are identical down to the callee. Any future change to the argument list has to be made three times, and the two builtInKeys copies can drift apart without anyone noticing. I want each composable's call written exactly once, in its own private method. `invoke` should only do the shared preamble and pick which method to use.

The rule "0 and 1 mean BuiltInKey, anything else means ToolbarItem" is now needed in two places: the constructor check and the dispatch in `invoke`. I am putting it in one small static predicate, `rendersBuiltInKey`, so the two cannot disagree. The other option is to keep the switch and add a second switch in the constructor. That is exactly the kind of duplication I am trying to remove. A predicate also makes the default branch explicit: any variant that is not 0 or 1, including negative ones, goes to toolbarItem, just as the switch's `default` does now.

The check itself is an instanceof test against the type the predicate demands. It throws IllegalArgumentException naming the variant, the expected type, and the actual class. I am using IllegalArgumentException because the argument combination is invalid. Callers who build the lambda correctly are unaffected.

Null needs care. Today a null item casts cleanly, because a null cast never throws. The null then reaches builtInKeys or toolbarItem, and whatever those do with it is their business. A lambda built with a null item works now, or at least fails somewhere other than this class. I don't want to turn that into a new construction-time exception, since the task is about wrong types, not missing values. So the check only rejects a non-null item of the wrong type, and null passes through to the render call as before.

Inside `invoke` I keep the order of side effects exactly as it is. The Composer cast comes first. Then the second argument is unboxed, so a null or non-Integer second argument still throws before any rendering. Then the changed flags are computed from the constant 1. The existing comment explains that the incoming Integer is only unboxed for its type check. That stays true, so I keep the comment and move it next to the single unboxing line. The render methods receive the Composer and the computed changed value. They read the captured fields directly and pass `$$default` as the last argument, as every branch does now. The local copies of `$onDismiss` and `$onAction` were pure noise, so the calls now read them as fields, in the same argument positions.

Here is a concrete case. Suppose the lambda is built with variant 2 and a BuiltInKey. Today construction succeeds. The first `invoke(composer, 0)` reaches the default branch and throws ClassCastException at `(ToolbarItem) this.$BuiltInKey`, after the changed flags were already computed. With the new lines, the constructor throws IllegalArgumentException whose message says variant 2 expects a ToolbarItem and names the item's actual class. Another case: variant 1 with a BuiltInKey, invoked with the Integer 5. Before and after, this calls builtInKeys with the key, the same callbacks, view and flags, the Composer, `updateChangedFlags(1)` as the changed value, and the stored `$$default`. The 5 plays no part beyond being unboxed.

The constructor's doc comment says only that the last int selects the variant and the one before it becomes the defaults mask. I am adding that the first parameter must match the variant. The field comment on `$BuiltInKey` becomes false once the cast can no longer fail for non-null items. I am rewriting it to say the constructor rejects a wrong type and that null is still accepted. The header comment talks about "every branch" and casting in invoke, so it gets reworded to describe the render paths and the construction-time check.

No public name changes. The fields keep their names and visibility, the constructor keeps its signature, and `invoke` still returns `Unit.INSTANCE` on every path. The third-from-last int parameter stays ignored, as it is now. Reinterpreting it is not part of this task. The new helpers are private, apart from the package-visible predicate, which is harmless and easy to test.

A test should build one lambda per variant class with the matching item type and confirm construction succeeds. It should also build variant 0 with a ToolbarItem and variant 2 with a BuiltInKey, and assert IllegalArgumentException with the expected type in the message. A variant such as 7 or -1 should be treated like 2. A null item must still construct for every variant. The predicate can be checked directly: true for 0 and 1, false for everything else.

@@ -1,9 +1,11 @@
 /*
  * Re-invokes a toolbar composable with a fixed set of captured arguments once the Composer
- * arrives. Variants 0 and 1 both cast the stored item to BuiltInKey and call
- * ListComposables.builtInKeys; any other variant casts it to ToolbarItem and calls
- * ListComposables.toolbarItem. Every branch passes the same flags, callbacks and view, along with
- * changed flags derived from 1 and the stored defaults mask.
+ * arrives. Variants 0 and 1 both render the stored item as a BuiltInKey through
+ * ListComposables.builtInKeys; any other variant renders it as a ToolbarItem through
+ * ListComposables.toolbarItem. The item is checked against the variant when the lambda is built,
+ * so a mismatch surfaces where it is created rather than at first composition. Every path passes
+ * the same flags, callbacks and view, along with changed flags derived from 1 and the stored
+ * defaults mask.
  */
 package app.terminal;
 
@@ -22,8 +24,9 @@
 public final class ScreenContentLambda implements Function2 {
     public final int variant;
     /**
-     * Holds either a BuiltInKey or a ToolbarItem depending on the variant; the wrong type for the
-     * chosen variant fails with ClassCastException at the cast.
+     * Holds either a BuiltInKey or a ToolbarItem depending on the variant; the constructor rejects
+     * an object of the wrong type for the chosen variant with IllegalArgumentException. A null
+     * item is still accepted and passed through to the composable unchanged.
      */
     public final Object $BuiltInKey;
     public final Function1 $onSelect$inlined;
@@ -44,6 +47,7 @@
 
     /**
      * The last int parameter selects the variant, and the one before it becomes the defaults mask.
+     * The first parameter must be a BuiltInKey for variants 0 and 1 and a ToolbarItem otherwise.
      */
     public ScreenContentLambda(Object obj, Function1 function1, ViewState viewState, boolean z, boolean z2, boolean z3, boolean z4, View view, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i, int i2, int i3) {
         this.variant = i3;
@@ -60,48 +64,50 @@
         this.$onDismiss = function03;
         this.$onAction = function04;
         this.$$default = i2;
+        checkItemMatchesVariant(obj, i3);
+    }
+
+    /**
+     * Variants 0 and 1 render a BuiltInKey; every other variant renders a ToolbarItem.
+     */
+    static boolean rendersBuiltInKey(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    private static void checkItemMatchesVariant(Object item, int variant) {
+        if (item == null) {
+            return;
+        }
+        if (rendersBuiltInKey(variant)) {
+            if (!(item instanceof BuiltInKey)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a BuiltInKey but got " + item.getClass().getName());
+            }
+        } else if (!(item instanceof ToolbarItem)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a ToolbarItem but got " + item.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        switch (variant) {
-            case 0:
-                {
-                    ((Integer) obj2).intValue();
-                    // The changed value is computed from the constant 1, not from the incoming
-                    // Integer; that Integer is only unboxed for its type check, so a null second
-                    // argument throws before the call.
-                    int changed = e0.h_2.updateChangedFlags(1);
-                    int defaults = this.$$default;
-                    Function0 function0 = this.$onDismiss;
-                    Function0 function02 = this.$onAction;
-                    ListComposables.builtInKeys((BuiltInKey) this.$BuiltInKey, this.$onSelect$inlined, this.$this_with, this.$showIcon, this.$showLabel, this.$highlighted, this.$pinned, this.$viewplus$inlined, this.$onClick, this.$onLongClick, function0, function02, composer, changed, defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ((Integer) obj2).intValue();
-                    int changed2 = e0.h_2.updateChangedFlags(1);
-                    int defaults2 = this.$$default;
-                    Function0 function03 = this.$onDismiss;
-                    Function0 function04 = this.$onAction;
-                    ListComposables.builtInKeys((BuiltInKey) this.$BuiltInKey, this.$onSelect$inlined, this.$this_with, this.$showIcon, this.$showLabel, this.$highlighted, this.$pinned, this.$viewplus$inlined, this.$onClick, this.$onLongClick, function03, function04, composer, changed2, defaults2);
-                    return Unit.INSTANCE;
-                }
-            // Only this branch renders through toolbarItem, so the stored object has to be a
-            // ToolbarItem here.
-            default:
-                {
-                    ((Integer) obj2).intValue();
-                    int changed3 = e0.h_2.updateChangedFlags(1);
-                    int defaults3 = this.$$default;
-                    Function0 function05 = this.$onDismiss;
-                    Function0 function06 = this.$onAction;
-                    ListComposables.toolbarItem((ToolbarItem) this.$BuiltInKey, this.$onSelect$inlined, this.$this_with, this.$showIcon, this.$showLabel, this.$highlighted, this.$pinned, this.$viewplus$inlined, this.$onClick, this.$onLongClick, function05, function06, composer, changed3, defaults3);
-                    return Unit.INSTANCE;
-                }
+        ((Integer) obj2).intValue();
+        // The changed value is computed from the constant 1, not from the incoming
+        // Integer; that Integer is only unboxed for its type check, so a null second
+        // argument throws before the call.
+        int changed = e0.h_2.updateChangedFlags(1);
+        if (rendersBuiltInKey(this.variant)) {
+            renderBuiltInKey(composer, changed);
+        } else {
+            renderToolbarItem(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderBuiltInKey(Composer composer, int changed) {
+        ListComposables.builtInKeys((BuiltInKey) this.$BuiltInKey, this.$onSelect$inlined, this.$this_with, this.$showIcon, this.$showLabel, this.$highlighted, this.$pinned, this.$viewplus$inlined, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onAction, composer, changed, this.$$default);
+    }
+
+    private void renderToolbarItem(Composer composer, int changed) {
+        ListComposables.toolbarItem((ToolbarItem) this.$BuiltInKey, this.$onSelect$inlined, this.$this_with, this.$showIcon, this.$showLabel, this.$highlighted, this.$pinned, this.$viewplus$inlined, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onAction, composer, changed, this.$$default);
     }
 }
